When a follow-up step (airline ticket confirmation, travel package confirmation or check-in summary) reports that check-in is complete, the assignment check-in screen only closes if that step also returned an Intent. If a step finishes with the completion result code and no data, the user is left on a screen whose check-in is already done. The caller also never hears that check-in completed. Completion should be recognised from the result code alone.

Today `onActivityResult` wraps its whole handling in `if (data != null)`. Both branches sit inside that guard. One branch reads a `DeclineReason` out of the returned Intent. The other sees `ContractCheckInCompleteActivity.RESULT_CONTRACT_CHECK_IN_COMPLETE` coming back from one of the three check-in steps, then sets the same result on this screen and finishes. Only the first branch actually needs the Intent.

The completion branch never reads `data`. It builds a fresh empty Intent for its own `setResult`. So the null guard only makes completion depend on how the follow-up screen chose to call `setResult`. Android delivers `null` data when a screen calls `setResult(code)` without an Intent, and such a result is dropped silently. The existing comment even admits that a follow-up "must return data". Nothing in this screen enforces that, so the requirement is fragile.

I keep the existing if/else-if shape and drop the outer guard. The null check moves into the decline condition, where `data.hasExtra` and `getSerializableExtra` need it. I considered splitting the decline handling into a nested block keyed only on the request code. That changes nothing in behaviour, since the two branches already test disjoint request codes. The flat chain reads closer to what is there now.

The completion branch still sets an empty Intent rather than `null`. The contract management fragment matches on `REQUEST_ASSIGNMENT_CHECK_IN`, and it probably also expects non-null data, as this screen did. The test that drives this screen likewise hands back a `new Intent()`, and that case keeps working unchanged. The comment on that `setResult` currently says "as this method does", which becomes false, so I reword it. The comment above the decline branch also has to mention the null case.

Two examples show the change. Suppose the check-in summary step returns `REQUEST_CHECK_IN_SUMMARY` with `RESULT_CONTRACT_CHECK_IN_COMPLETE` and `data == null`. Today nothing happens and the screen stays open. With the new lines, the screen sets `RESULT_CONTRACT_CHECK_IN_COMPLETE` with an empty Intent and finishes.

Now suppose the decline reason screen returns `RESULT_DECLINE_REASON` with `data == null`. Today it is ignored, and it is still ignored afterwards, with no NullPointerException, because `data != null` is checked before `hasExtra`. A decline result that carries the reason extra still reaches `presenter.setDeclineReason` exactly as before.

A test should cover three cases. First, a null-data completion result for each of the three check-in request codes, asserting the screen finishes with the completion code. Second, a null-data decline result, asserting the presenter is not called and the screen stays open. Third, a completion code paired with the decline request code, asserting the screen does not finish.

@@ -290,24 +290,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without an Intent is ignored, so a follow-up screen must return data for its
-        // result to be handled here.
-        if (data != null) {
-            // A decline result is used only when the request code, result code and reason extra
-            // all match; the reason is then handed to the presenter.
-            if (requestCode == DeclineReasonActivity.REQUEST_DECLINE_REASON && resultCode == DeclineReasonActivity.RESULT_DECLINE_REASON && data.hasExtra(DeclineReasonActivity.KEY_DECLINE_REASON)) {
-                DeclineReason declineReason = (DeclineReason) data.getSerializableExtra(DeclineReasonActivity.KEY_DECLINE_REASON);
-
-                presenter.setDeclineReason(declineReason);
-            } else if ((requestCode == AirlineTicketConfirmationActivity.REQUEST_AIRLINE_TICKET_CONFIRMATION || requestCode == TravelPackageConfirmationActivity.REQUEST_TRAVEL_PACKAGE_CONFIRMATION || requestCode == CheckInSummaryActivity.REQUEST_CHECK_IN_SUMMARY) && resultCode == ContractCheckInCompleteActivity.RESULT_CONTRACT_CHECK_IN_COMPLETE) {
-                Intent intent = new Intent();
-
-                // Sets an empty Intent, not null, so a caller that also requires non-null data, as
-                // this method does, will still handle the result.
-                setResult(ContractCheckInCompleteActivity.RESULT_CONTRACT_CHECK_IN_COMPLETE, intent);
-
-                finish();
-            }
+        // A decline result is used only when the request code, result code and reason extra all
+        // match; without an Intent there is no reason to read, so such a result is ignored.
+        if (requestCode == DeclineReasonActivity.REQUEST_DECLINE_REASON && resultCode == DeclineReasonActivity.RESULT_DECLINE_REASON && data != null && data.hasExtra(DeclineReasonActivity.KEY_DECLINE_REASON)) {
+            DeclineReason declineReason = (DeclineReason) data.getSerializableExtra(DeclineReasonActivity.KEY_DECLINE_REASON);
+
+            presenter.setDeclineReason(declineReason);
+        } else if ((requestCode == AirlineTicketConfirmationActivity.REQUEST_AIRLINE_TICKET_CONFIRMATION || requestCode == TravelPackageConfirmationActivity.REQUEST_TRAVEL_PACKAGE_CONFIRMATION || requestCode == CheckInSummaryActivity.REQUEST_CHECK_IN_SUMMARY) && resultCode == ContractCheckInCompleteActivity.RESULT_CONTRACT_CHECK_IN_COMPLETE) {
+            // Completion is carried by the result code alone, so it is handled whether or not the
+            // follow-up screen returned an Intent.
+            Intent intent = new Intent();
+
+            // Sets an empty Intent, not null, so a caller that requires non-null data will still
+            // handle the result.
+            setResult(ContractCheckInCompleteActivity.RESULT_CONTRACT_CHECK_IN_COMPLETE, intent);
+
+            finish();
         }
     }
 }
